Every service accessor on the service locator builds its service on first use, so there is no way to ask whether one already exists. Code that only wants to stop, detach or inspect something has to construct it first, which is wasteful and can start work in a process that never used it. Please let callers obtain the SDK core and the record, application, video capture and session handlers only if they have already been built, and get nothing back otherwise. Asking must never build or wait for a service. The existing accessors must behave exactly as they do now.

The header comment states the contract: each private field wraps a factory in a Kotlin Lazy, each getter returns that Lazy's value, and a service is built on its first getter call. The getters match it. getSdkCore returns sdkCore.value, getRecordHandler returns recordHandler.value, and so on. Reading value on an unset Lazy runs the factory, so asking for a service and creating it are the same act. That is right for code that needs the service, and wrong for code that only cares whether it is there.

The need shows up in teardown and status code. Suppose something wants to stop recording if recording has ever been set up. The only route to the handler today is getRecordHandler, and in a process where nobody has called it, that call constructs the handler just so it can be told to stop. Its factory may well pull in other services too, though that depends on the bootstrap code and I would have to check it. The Lazy already knows whether it holds a value; the locator simply gives callers no way to use that knowledge.

So I want a second kind of getter that returns the shared instance when it exists and null when it does not. The OrNull suffix follows the standard library's habit, as in getOrNull and firstOrNull, and a nullable return type makes the caller deal with absence at compile time. The work belongs in one small private extension on Lazy that checks isInitialized and reads value only when that is true. Each new getter then delegates to it, so the rule lives in one place.

I considered a boolean query per service instead. It would be sound, because a Lazy never goes back to unset, but callers would have to pair it with the ordinary getter, and anyone who forgot the check would be back to building the service. Returning the Lazy itself would be shorter still, yet it would hand out value along with isInitialized and expose how the locator stores things. A lookup keyed by class would need a registry next to the fields and would lose the plain typed getters that the rest of the object uses.

I am limiting this to five services: the core and the record, application, video capture and session handlers. Judging by their names and roles, these are the ones that stopping or inspecting code would most plausibly reach for. The application handler is a concrete case, since the initializer registers the application through getApplicationHandler. If that handler has never been built, no registration has gone through the locator and there is nothing to detach. Adding a twin for every getter would mostly create surface that nobody calls.

The job manager is deliberately left out. The initializer calls cancelAll on it when storage cleanup fails, and scheduled jobs probably outlive the process that created them. A manager that has not been built in this process therefore says little about whether there are jobs to cancel, and skipping the call on null could leave some behind. getJobManager keeps its present building behaviour, and that call site should go on using it.

Threading needs a little care. The default Lazy publishes its value through a volatile field, and once set it stays set, so a true isInitialized followed by a read of value cannot run the factory. If another thread is still inside the factory, the check is false and the caller gets null at once instead of waiting for the lock. That suits a question about what exists now, but it also means null can be out of date a moment later. Callers must treat it as a snapshot.

Two inputs make the difference clear. In a fresh process, getRecordHandler runs the factory and returns a new handler, while getRecordHandlerOrNull returns null and leaves the Lazy unset. Once getRecordHandler has returned some handler A, both calls return that same A. If the factory throws, nothing is cached, so the new getter keeps returning null until a later ordinary call succeeds.

The existing getters keep their names, bodies and return types, so the initializer and the video capture handler compile and behave as before. The one statement that would become false is the header's claim that every getter returns the Lazy's value and builds on first call, so the header has to describe the exception. The video capture handler reads its session provider through its own lazy delegate, and asking whether the handler exists does not touch that either.

A test should pin down three things for each of the five services: null before the ordinary getter has run, the identical instance afterwards, and no factory run caused by the new call alone. Because the locator is a single object per class loader, the null case depends on test order unless each case gets a fresh class loader or process. It would also be worth holding a factory open on one thread and checking that a second thread gets null without blocking.

@@ -4,6 +4,10 @@
  * built when the object loads. Each is built on its first getter call and reused afterwards. Other
  * code, such as SmartlookInitializer and VideoCaptureHandler, reaches its collaborators through
  * these getters instead of constructing them, so they all receive the same objects.
+ *
+ * The getters whose names end in OrNull are the exception. They return the shared instance only if
+ * it has already been built, and null otherwise, and they never run a factory. They are meant for
+ * callers that want to stop or inspect work without building a service just to do so.
  */
 package com.cyvazo
 
@@ -90,10 +94,26 @@
         return sdkCore.value
     }
 
+    /**
+     * Returns the core only if getSdkCore has already built it, and null otherwise. The answer is
+     * a snapshot: another thread may build the core right after this returns null.
+     */
+    fun getSdkCoreOrNull(): SdkCore? {
+        return sdkCore.valueOrNull()
+    }
+
     fun getRecordHandler(): RecordHandler {
         return recordHandler.value
     }
 
+    /**
+     * Returns the handler only if getRecordHandler has already built it, and null otherwise. Code
+     * that stops or inspects recording can call this in a process that never set recording up.
+     */
+    fun getRecordHandlerOrNull(): RecordHandler? {
+        return recordHandler.valueOrNull()
+    }
+
     fun getLogHandler(): LogHandler {
         return logHandler.value
     }
@@ -158,10 +178,27 @@
         return applicationHandler.value
     }
 
+    /**
+     * Returns the handler only if getApplicationHandler has already built it, and null otherwise.
+     * The application is registered through that getter, so null means that no registration has
+     * gone through this object yet.
+     */
+    fun getApplicationHandlerOrNull(): ApplicationHandler? {
+        return applicationHandler.valueOrNull()
+    }
+
     fun getVideoCaptureHandler(): VideoCaptureHandler {
         return videoCaptureHandler.value
     }
 
+    /**
+     * Returns the handler only if getVideoCaptureHandler has already built it, and null otherwise.
+     * Neither the handler nor the session provider it reads lazily is built by this call.
+     */
+    fun getVideoCaptureHandlerOrNull(): VideoCaptureHandler? {
+        return videoCaptureHandler.valueOrNull()
+    }
+
     private fun getScreenshotHandler(): ScreenshotHandler {
         return screenshotHandler.value
     }
@@ -226,6 +263,14 @@
         return sessionHandler.value
     }
 
+    /**
+     * Returns the handler only if getSessionHandler has already built it, and null otherwise, so
+     * a caller can ask about the session without building the handler.
+     */
+    fun getSessionHandlerOrNull(): SessionHandler? {
+        return sessionHandler.valueOrNull()
+    }
+
     fun getAutomaticEventDetectionHandler(): AutomaticEventDetectionHandler {
         return automaticEventDetectionHandler.value
     }
@@ -237,4 +282,14 @@
     fun getJobManager(): IJobManager {
         return jobManager.value
     }
+
+    /**
+     * Reads a service without building it. A Lazy that has been initialized never goes back to
+     * unset, so once isInitialized is true, reading value returns the cached instance and cannot
+     * run the factory. While the factory is still running, or after it has thrown, the result is
+     * null. The call never waits for a thread that is inside the factory.
+     */
+    private fun <T : Any> Lazy<T>.valueOrNull(): T? {
+        return if (isInitialized()) value else null
+    }
 }
